Multipart event streams are second-class today. A caller opening one cannot supply query parameters or a RequestConfig, although the GET and JSON variants take both. Callers have to encode a query into the path by hand, and interceptors see an untagged request.

connectMultipart should accept an optional queryParams and requestConfig with the same meaning as elsewhere, and resolve addresses by the same rules as the other two methods. The three methods should also stop repeating their common request setup, so they cannot drift apart again. Existing Kotlin calls, positional ones included, must compile unchanged, and the GET and JSON streams must behave as before.

The class has three ways to open a stream, and two of them agree on what a request is made of. connect and connectWithJson both take a path or absolute URL, query parameters, headers and a RequestConfig. connectMultipart takes the URL and headers but has neither of the other two, and its own comment says so: the URL is used as resolved, with no query parameters and no request tag. Nothing about a multipart body calls for that difference.

The missing tag matters more than it first appears. The comment in connect says that interceptors can read the RequestConfig back with request.tag(). The program's one SseClient is created with a list called globalInterceptors, so the same interceptors run for all three kinds of stream. For a multipart stream they find null whatever the caller wants, because there is no parameter through which to say it. I have not checked what each interceptor does with the config, but any per-request setting carried there is probably ignored for uploads.

The missing query parameters are an inconvenience that invites mistakes. A caller can still put a query into the url string, since the string is parsed as it stands, but then the caller is responsible for the encoding. The other two methods pass each pair to addQueryParameter, which does the encoding for them.

The cause is plain duplication. The http prefix check is written three times, the query loop twice, the header loop three times in three slightly different shapes, and the call that creates the event source three times. When each method assembles its own request, a capability given to two of them can easily miss the third. I could copy the query loop and the tag call into connectMultipart and be done, but that would leave three full copies and the same trap for the next option.

So I want one private function, newRequestBuilder, that takes the url, query parameters, headers and config and returns a Request.Builder with all of that applied. Each public method then adds only what is its own: get() for the plain stream, a JSON body for the second, a multipart body for the third. A second small function, openStream, holds the event source call together with the remark about which threads deliver events, because that remark is true of all three methods and not just the one it sits in today.

I considered folding the three public methods into a single one with an optional RequestBody. That would be shorter still, but it would either change the public signatures or leave them as thin shells over a wide function, and the three methods are a reasonable vocabulary for callers. Returning a builder keeps the shared part small and lets the bodies stay where they are understood.

Parameter order needs care. connectMultipart currently ends with files and then eventSourceListener. Placing queryParams second, as in the sibling methods, would look tidier, but a positional call passing headers second would then silently feed its headers into the query, since both are maps of String to String. Putting the two new parameters after the listener, with defaults, keeps every existing Kotlin call compiling and meaning what it means now. The order is a little unusual, so I want a short comment explaining it. A caller written in Java would have to pass the two extra arguments, as it gets no defaults; whether there is one still has to be checked.

As a first example, take a multipart call for "/upload" that must send a parameter name with the value "a&b". Today the caller has to build the string, and a naive "/upload?name=a&b" is parsed as name with the value a plus a second parameter b without a value. With queryParams set to mapOf("name" to "a&b"), the builder produces name=a%26b, and the server receives one parameter with the intended value. If the path already carries a query such as "/upload?lang=en", the new pair is appended after it, just as it is for the other two methods.

As a second example, take a call that has a RequestConfig in hand. Under the present lines the multipart request is built with post(part.build()).build() and never tagged, so request.tag() returns null in an interceptor. Under the new ones, passing requestConfig makes request.tag() return that same object. Leaving it out passes null to tag(), which leaves the request untagged, so existing multipart calls look the same to interceptors as they do now.

For connect and connectWithJson the outcome should be identical. Resolution, the order of query parameters and the use of addHeader all move across with the same logic. The tag is set before the HTTP method and body rather than after, but the builder keeps them independently, so the finished request is the same. A null queryParams or headers map still contributes nothing, and the headers loop in the JSON method no longer needs its extra let around a null check that the safe call already makes.

One difference for multipart deserves to be spelled out. It currently hands a String to Request.Builder.url, and that overload rewrites a ws: or wss: prefix to its http equivalent before parsing. The shared path calls toHttpUrl directly, as the other two methods already do, and that rejects such a scheme. Only a base URL with a web socket scheme could be affected, because a url argument not starting with "http" gets baseUrl put in front of it. Such a base URL already fails for the GET and JSON methods, so I do not expect anyone to depend on it, and having one rule for addresses is part of the aim.

Failure order is worth preserving too. The URL is still parsed first and the headers are added next, before any form part is assembled, so a malformed address raises the IllegalArgumentException from toHttpUrl before an empty form can raise its own error. The multipart builder itself is left alone: text fields, then named bodies, then prebuilt file parts, with the same complaint from build() when all three are empty.

The header comment at the top of the file states that only the GET and JSON paths tag the request, which stops being true, so it has to change along with the code. The same goes for the comment in connectMultipart about using the URL as resolved; it simply goes away. The explanations of the prefix check, of query encoding and of repeated headers belong with the shared function, where they describe every kind of stream.

A test can pin this down with an interceptor that captures the request and answers with a canned response. It should open a multipart stream with a query value containing an ampersand, a header and a config, then assert the encoded URL, the header, the POST method and that request.tag() is the very object passed in. A second case should call connectMultipart with six positional arguments and expect no query and a null tag. The same captures for connect and connectWithJson, covering a null map and a path that already has a query, would guard the shared function against changing the two methods that work today.

@@ -1,9 +1,9 @@
 /*
  * Opens server-sent event streams over one OkHttp client, which is built lazily on first use from
  * the constructor's interceptors. Each connect method builds a Request from a path or an absolute
- * URL: a GET with query parameters, a JSON POST, or a multipart POST. It then hands the request to
- * an OkHttp event source, which reports the stream's events to the caller's listener. Only the GET
- * and JSON paths tag the request with the RequestConfig.
+ * URL: a GET, a JSON POST, or a multipart POST. It then hands the request to an OkHttp event
+ * source, which reports the stream's events to the caller's listener. All three accept query
+ * parameters and headers, and tag the request with the RequestConfig.
  */
 package network.sse
 
@@ -42,6 +42,44 @@
      * All connections share this client and its connection pool.
      */
     private val client by lazy { createHttpClient(interceptors) }
+
+    /**
+     * Starts a request with everything the connect methods have in common: the resolved URL, the
+     * query parameters, the headers and the tag. The caller still sets the HTTP method and body.
+     */
+    private fun newRequestBuilder(
+        url: String,
+        queryParams: Map<String, String>?,
+        headers: Map<String, String>?,
+        requestConfig: RequestConfig?
+    ): Request.Builder {
+        // Any url starting with "http" is taken as absolute. Anything else is appended to baseUrl
+        // with no separator, so "/stream" becomes baseUrl followed by "/stream". toHttpUrl throws
+        // if the result is not a valid http or https URL.
+        val fullUrl = if (url.startsWith("http")) url else baseUrl + url
+        val httpUrlBuilder = fullUrl.toHttpUrl().newBuilder()
+        // Parameters are appended after any query already in the URL and are encoded by the
+        // builder. A null map adds nothing.
+        queryParams?.forEach { (k, v) ->
+            httpUrlBuilder.addQueryParameter(k, v)
+        }
+
+        // Interceptors can read the RequestConfig back with request.tag(); a null config leaves
+        // the request untagged.
+        val builder = Request.Builder().url(httpUrlBuilder.build()).tag(requestConfig)
+        headers?.forEach { (k, v) ->
+            // addHeader keeps earlier values, so repeating a header name sends it more than once.
+            builder.addHeader(k, v)
+        }
+        return builder
+    }
+
+    private fun openStream(request: Request, eventSourceListener: EventSourceListener): EventSource {
+        // newEventSource starts the connection at once; events arrive on OkHttp's threads, not the
+        // caller's.
+        return EventSources.createFactory(client).newEventSource(request, eventSourceListener)
+    }
+
     fun connect(
         url: String,
         queryParams: Map<String, String>? = emptyMap(),
@@ -49,32 +87,8 @@
         requestConfig: RequestConfig? = null,
         eventSourceListener: EventSourceListener
     ): EventSource {
-        // Any url starting with "http" is taken as absolute. Anything else is appended to baseUrl
-        // with no separator, so "/stream" becomes baseUrl followed by "/stream". toHttpUrl throws
-        // if the result is not a valid http or https URL.
-        val fullUrl = if (url.startsWith("http")) url else baseUrl + url
-
-        val builder = Request.Builder()
-        val httpUrlBuilder = fullUrl.toHttpUrl().newBuilder()
-        // Parameters are appended after any query already in the URL and are encoded by the
-        // builder. A null map adds nothing.
-        queryParams?.forEach { (k, v) ->
-            httpUrlBuilder.addQueryParameter(k, v)
-        }
-        builder.url(httpUrlBuilder.build())
-
-        headers?.forEach {
-            // addHeader keeps earlier values, so repeating a header name sends it more than once.
-            builder.addHeader(it.key, it.value)
-        }
-
-        // Interceptors can read the RequestConfig back with request.tag(); a null config leaves
-        // the request untagged.
-        val request = builder.get().tag(requestConfig).build()
-
-        // newEventSource starts the connection at once; events arrive on OkHttp's threads, not the
-        // caller's.
-        return EventSources.createFactory(client).newEventSource(request, eventSourceListener)
+        val request = newRequestBuilder(url, queryParams, headers, requestConfig).get().build()
+        return openStream(request, eventSourceListener)
     }
 
     fun connectWithJson(
@@ -85,43 +99,30 @@
         requestConfig: RequestConfig? = null,
         eventSourceListener: EventSourceListener
     ): EventSource {
-        val fullUrl = if (url.startsWith("http")) url else baseUrl + url
-
-        val builder = Request.Builder()
-        val httpUrlBuilder = fullUrl.toHttpUrl().newBuilder()
-        queryParams?.forEach { (k, v) ->
-            httpUrlBuilder.addQueryParameter(k, v)
-        }
-        builder.url(httpUrlBuilder.build())
-        headers?.let {
-            headers.forEach {
-                builder.addHeader(it.key, it.value)
-            }
-        }
+        val builder = newRequestBuilder(url, queryParams, headers, requestConfig)
         // The shared gson turns the object into the POST body; the default empty object sends
         // "{}".
         val body = NetworkManager.gson.toJson(data).toRequestBody("application/json; charset=utf-8".toMediaType())
-        builder.post(body)
 
-        val request = builder.tag(requestConfig).build()
-        return EventSources.createFactory(client).newEventSource(request, eventSourceListener)
+        val request = builder.post(body).build()
+        return openStream(request, eventSourceListener)
     }
 
+    /**
+     * Posts a multipart form and streams the response. [queryParams] and [requestConfig] come after
+     * the listener so that calls passing their arguments by position keep their meaning.
+     */
     fun connectMultipart(
         url: String,
         headers: Map<String, String> = emptyMap(),
         partMap: Map<String, RequestBody> = emptyMap(),
         data: Map<String, String> = mutableMapOf(),
         files: Array<MultipartBody.Part> = arrayOf(),
-        eventSourceListener: EventSourceListener
+        eventSourceListener: EventSourceListener,
+        queryParams: Map<String, String>? = emptyMap(),
+        requestConfig: RequestConfig? = null
     ): EventSource {
-        val fullUrl = if (url.startsWith("http")) url else baseUrl + url
-        // The URL is used as resolved here, with no query parameters and no request tag.
-        val builder = Request.Builder().url(fullUrl)
-
-        headers.forEach { (k, v) ->
-            builder.addHeader(k, v)
-        }
+        val builder = newRequestBuilder(url, queryParams, headers, requestConfig)
 
         // Parts are added in this order: text fields, then named bodies, then prebuilt file parts.
         // If all three are empty, build() throws because a multipart body needs at least one part.
@@ -138,6 +139,6 @@
         }
 
         val request = builder.post(part.build()).build()
-        return EventSources.createFactory(client).newEventSource(request, eventSourceListener)
+        return openStream(request, eventSourceListener)
     }
 }
